The recipe screen shows only one combined time, so someone planning a meal cannot tell whether 35 minutes means mostly chopping or mostly waiting for the oven. The recipe already carries separate prep and cook times. Let the user tap the time to see both figures next to the total, and tap again to return to the total alone. The screen should still open with the plain total, and the user's choice should survive a rotation. Recipes that have only prep time or only cook time should keep showing just the total, with no reaction to a tap.

The time line in onCreateView reads cook_time into a local, adds prep_time to it, and writes the sum followed by the total_time_minutes string. Both parts are on the recipe at that moment, but only their sum reaches the user. A recipe with 15 of prep and 20 of cooking looks exactly like one with 30 of prep and 5 of cooking, and those are very different evenings.

The smallest useful answer is to let the time view itself carry the detail. I could add a second text view for the split, but that means a layout change and permanent space for something many readers will not need. Always showing the split would change the screen for everybody. A tap on the existing view keeps the opening text as it is today and needs nothing new in the layout. The weak point is discoverability, since nothing hints that the time can be tapped, but I accept that for an extra detail.

For the expanded text I keep the total in front and append the parts in brackets. With cook_time 20 and prep_time 15, the present lines give "35 " followed by the minutes string, and the new lines give exactly that on opening. After one tap the same text is followed by " (prep 15, cook 20)", and a second tap drops the suffix again. Replacing the total with the two parts would make the user add them up, and it would leave the unit string in an awkward position. Because the suffix follows the unit, its numbers read naturally in the same unit.

The text now has to be produced both when the view is built and on each tap, so I move it into one method, showRecipeTime, which reads the two times and a boolean field, timeSplitShown. The click handler is a static method taking the fragment, like onPromptOkayClicked. It flips the field and calls showRecipeTime again. That way there is a single place that decides the wording, and the opening text cannot drift away from the text after two taps.

Some recipes have only one of the two times. With cook_time 0 and prep_time 10, a split would read "prep 10, cook 0", which tells the user nothing beyond the total of 10. I therefore attach the listener only when both values are greater than zero. Without a listener the flag never turns true for such a recipe, so the line shows the sum just as it does at present. The recipe comes from the fragment arguments, so a restored flag belongs to the same recipe it was set for, and showRecipeTime does not need to repeat the check.

The choice also has to outlive a rotation. A plain field covers the case where only the view is rebuilt, because onCreateView renders from the field. It does not cover a recreated fragment, so onSaveInstanceState writes the flag and onCreate reads it back when a saved state exists. The default is false, so a first opening always starts with the total. I keep the flag out of the shared preferences and out of the arguments, because it describes how this one screen is being looked at and is neither a lasting setting nor part of the recipe.

Callers are not affected. The recipe list and the recipe adapter build the fragment through Companion.create and newInstance, and neither signature moves. The one thing I still want to check on a device is width: the expanded text is noticeably longer, and whether it wraps or is cut off depends on how the layout constrains recipe_time_taken. The words "prep" and "cook" are English literals for now, and they could become string resources if the screen is translated.

A test should open a recipe with 20 and 15, check that the text starts with 35 and has no bracket, tap, and look for "(prep 15, cook 20)". It should then recreate the activity and expect the split to be there still, and tap once more to get the plain total back. A second recipe with one of the times at zero should have no click listener on the time view.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe from the RecipeBundle stored in the fragment arguments under "recipe_bundle".
  * The screen holds the title, a high/medium/low FODMAP dot, an optional tip, an image, servings,
- * total time, seven per-FODMAP bars, an ingredient list and numbered method steps. onCreate must
+ * total time (a tap adds the prep and cook split), seven per-FODMAP bars, an ingredient list and
+ * numbered method steps. onCreate must
  * run before onCreateView, because the view code reads recipeBundle. A collapsing app bar fades
  * the tip and moves the title into the toolbar once the image has scrolled away. Log meal opens
  * MealLogActivity for the recipe. An overlay prompt appears only for two exact preference values,
@@ -59,6 +60,11 @@
      * Assigned in onCreateView. showResetPrompt and the Okay handler need it set first.
      */
     private LinearLayout promptLayout;
+    /**
+     * True while the time line also lists prep and cook time. Kept in the saved state, so the
+     * choice survives recreation.
+     */
+    private boolean timeSplitShown;
     /**
      * The only Companion instance, since its constructor is private. It holds the factory used by
      * newInstance.
@@ -131,9 +137,39 @@
         okayBtn.setOnClickListener((v) -> onPromptOkayClicked(this, v));
     }
 
+    private static final void onTimeClicked(RecipeDetailFragment fragment, TextView recipeTimeView) {
+        fragment.timeSplitShown = !fragment.timeSplitShown;
+        fragment.showRecipeTime(recipeTimeView);
+    }
+
+    /**
+     * Writes the total time, followed by the prep and cook parts while timeSplitShown is set.
+     */
+    private void showRecipeTime(TextView recipeTimeView) {
+        int cookTime = this.recipeBundle.recipe.cook_time;
+        int prepTime = this.recipeBundle.recipe.prep_time;
+        // Total time is cook plus prep, so 20 and 15 display as "35 " followed by the minutes
+        // string. The split then appends " (prep 15, cook 20)".
+        int totalTime = cookTime + prepTime;
+        String timeText = totalTime + " " + this.requireActivity().getResources().getString(R.string.total_time_minutes);
+        if (this.timeSplitShown) {
+            timeText = timeText + " (prep " + prepTime + ", cook " + cookTime + ")";
+        }
+        recipeTimeView.setText(timeText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("time_split_shown", this.timeSplitShown);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.timeSplitShown = savedInstanceState.getBoolean("time_split_shown", false);
+        }
         // With no arguments, an empty bundle keeps the view code from seeing null.
         if (this.getArguments() == null) {
             this.recipeBundle = new RecipeBundle();
@@ -263,11 +299,12 @@
         recipeServingsView.setText(formatted);
 
         TextView recipeTimeView = (TextView) view.findViewById(R.id.recipe_time_taken);
-        int cookTime = this.recipeBundle.recipe.cook_time;
-        // Total time is cook plus prep, so 20 and 15 display as "35 " followed by the minutes
-        // string.
-        int totalTime = cookTime + this.recipeBundle.recipe.prep_time;
-        recipeTimeView.setText(totalTime + " " + this.requireActivity().getResources().getString(R.string.total_time_minutes));
+        this.showRecipeTime(recipeTimeView);
+        // With only prep or only cook time the split would repeat the total, so the line does not
+        // react to taps.
+        if (this.recipeBundle.recipe.prep_time > 0 && this.recipeBundle.recipe.cook_time > 0) {
+            recipeTimeView.setOnClickListener((v) -> onTimeClicked(this, recipeTimeView));
+        }
 
         TextView recipeDifficulty = (TextView) view.findViewById(R.id.recipe_difficulty);
         recipeDifficulty.setText("-");
